The league table card on the schedule screen says nothing when its data is missing. With no entries it shows only the column labels and a divider, which looks like a rendering fault. An entry with a blank team name or blank points leaves an empty cell, so the reader cannot tell missing data from a display problem.

Tell the user in words when there is no table data. Make blank team names and blank points recognisable as missing, and add a short note below the rows when any entry is incomplete. Complete entries must look as they do now.

The table reads the entries from the current state and loops over them straight after the divider. Nothing looks at whether there are any entries, and the existing comment even records the result: an empty table shows only the header and divider. For a user that is a poor outcome, because a labelled but bare card could equally mean that nothing has arrived, that something failed, or that the screen is broken.

The same silence exists one level down. The team name and the points go into their Text calls exactly as they come, so a blank string becomes an invisible cell. The rank is still drawn from the position, so such a row shows a number next to a gap. The cause is the same in both cases: absent data is treated as ordinary content, and no part of the card says otherwise.

I want the messages to live inside the card, where the gap is. Hiding the whole card for an empty list would be shorter, but it would replace an unexplained blank with an unexplained absence. Dropping incomplete entries would be worse: the rank comes from the index, so removing one would move every later team up a place and show a wrong standing. Incomplete entries therefore stay in their position and are marked.

For the empty case I keep the column labels and put a sentence under the divider. The German default is "Keine Tabellendaten vorhanden", which states only what this code knows. It does not claim a failed download or a missing league, since an empty list alone does not tell me why it is empty. The list is read into a local value first, so the emptiness check, the loop and the completeness check all work on the same entries.

For blank cells the two columns need different treatment. A team name can be replaced by readable words, "Unbekanntes Team", because that column takes the remaining width. The points column is narrow, so a single dash fits better, and it cannot be confused with a real score of zero. A dash on its own is terse, though, so when any entry lacks either value a sentence below the rows says that details are missing for some entries. Both sentences share one small composable, which keeps their spacing and text style alike.

Take an entry in third position with the team name "TTC Beispiel" and blank points. Today it shows 3, the name, and nothing in the last column. Afterwards it shows 3, the name and "-", with the note underneath. If the name is three spaces and the points are "12:4", today's row has an apparently empty middle; the new row reads 3, "Unbekanntes Team", "12:4", again with the note. A row with both values filled passes through untouched, because the replacement applies only to blank text. An empty list yields the one sentence and no note, as there is no entry to be incomplete.

The new wording goes through scheduleScreenTr like the other labels, with three new keys and German text as the third argument. That argument is probably the fallback for a key with no translation, so the card should work before the other languages are supplied; it still has to be checked, and the translations should be added where the existing schedule keys are kept. It is also worth checking whether the caller includes this item at all when the list is empty. If it does not, the empty message only takes effect once that condition is relaxed, while the handling of blank cells is useful either way.

A test should pin down four states: no entries, a complete entry, an entry with a blank name, and one with blank points. The complete entry should produce neither the dash nor the note, and the empty list should produce the sentence alone. One more case deserves a check: a blank entry between two complete ones, where the ranks must still read 1, 2 and 3.

@@ -2,7 +2,9 @@
  * Builds parts of the schedule screen: a helper that sets the friendly-match creation flag to
  * true, and a lazy-list item that shows the league table. The table is a heading plus a card with
  * a header row, a divider and one row per entry of leagueTable in the current ScheduleState, with
- * labels from scheduleScreenTr by language code and key.
+ * labels from scheduleScreenTr by language code and key. Missing data is pointed out to the user:
+ * an empty table gets a message, blank cells get a replacement text, and a note follows the rows
+ * if any entry is incomplete.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -31,6 +33,19 @@
     setShowFriendlyCreate(showFriendlyCreate, true)
 }
 
+// Stands in for blank points. A dash fits the narrow column and cannot be mistaken for a score of 0.
+private const val MISSING_POINTS_MARK = "-"
+
+// Tells the user about missing league table data, either in place of the rows or below them.
+@Composable
+private fun leagueTableNotice(text: String) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        style = MaterialTheme.typography.body2,
+    )
+}
+
 @Composable
 internal fun LazyItemScope.leagueTableItem(languageCode: String, scheduleState: State<ScheduleState>) {
     Text(
@@ -50,10 +65,18 @@
                 Text(scheduleScreenTr(languageCode, "schedule.points", "Pkt"), modifier = Modifier.widthIn(min = 40.dp), fontWeight = FontWeight.Bold)
             }
             Divider()
+            val leagueTable = getScheduleState(scheduleState).leagueTable
+            val unknownTeam = scheduleScreenTr(languageCode, "schedule.unknownTeam", "Unbekanntes Team")
+            // The message does not name a cause, because an empty list does not reveal one.
+            if (leagueTable.isEmpty()) {
+                leagueTableNotice(
+                    scheduleScreenTr(languageCode, "schedule.leagueTableEmpty", "Keine Tabellendaten vorhanden"),
+                )
+            }
             // Entries appear in list order with no sorting here, so the rank is the position: the
-            // third entry gets idx 2 and shows 3. An empty table shows only the header and
-            // divider.
-            for ((idx, row) in getScheduleState(scheduleState).leagueTable.withIndex()) {
+            // third entry gets idx 2 and shows 3. Incomplete entries must stay in the list, since
+            // skipping one would shift the rank of every team after it.
+            for ((idx, row) in leagueTable.withIndex()) {
                 Row(
                     Modifier.fillMaxWidth().padding(vertical = 4.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -62,9 +85,18 @@
                     Text("${idx + 1}", modifier = Modifier.widthIn(min = 28.dp))
                     // Only the team column takes the remaining width, and long names wrap to at
                     // most two lines so the rank and points columns keep their place.
-                    Text(row.teamName, modifier = Modifier.weight(1f), maxLines = 2)
-                    Text(row.tablePoints, modifier = Modifier.widthIn(min = 40.dp))
+                    Text(row.teamName.ifBlank { unknownTeam }, modifier = Modifier.weight(1f), maxLines = 2)
+                    Text(row.tablePoints.ifBlank { MISSING_POINTS_MARK }, modifier = Modifier.widthIn(min = 40.dp))
                 }
+            }
+            if (leagueTable.any { it.teamName.isBlank() || it.tablePoints.isBlank() }) {
+                leagueTableNotice(
+                    scheduleScreenTr(
+                        languageCode,
+                        "schedule.leagueTableIncomplete",
+                        "Bei einigen Einträgen fehlen Angaben",
+                    ),
+                )
             }
         }
     }
